Lists kept in the global properties as a count key plus numbered entries must be read and written by hand in each caller, and shortening a list leaves the old higher-numbered entries in the saved file. We want to read and store such lists in one call, with stale entries cleared.

The class only offers single-key access: getProp with and without a default, and setProp, which removes the key when given null. Several parts of the program store lists through it. The shortcuts code writes key + ".count" and reads key + "." + i, and the client stores watershed directories with a count key. Each caller rebuilds the count and index handling itself. Nothing removes entries beyond a new, smaller count, so probably they stay in the properties and get written back on every saveProperties. A bad count value is also the caller's problem, since Integer.parseInt throws on it.

The list convention belongs in the class that owns the file, next to getProp and setProp, so I add a getPropList and a setPropList. The reader parses key.count, trimmed, and treats a non-numeric or negative count as an empty list. Each entry comes back through getProp with "" as the default, which matches what the shortcuts code does now. The writer first reads the current list to learn the old count. It removes entries from the new length up to the old count, then writes the count and each value through setProp. A null value therefore drops that entry, and it reads back as "". I keep the key.count / key.i format exactly, so files written today read the same and old code can still read new files.

I could instead have setProp scan every key for a numeric suffix. That would be slow and would guess at which keys form lists. Only a setPropList call cleans up stale entries. Entries numbered above the old count were never part of the list and are left alone. The existing methods and all current callers are unchanged.

Example: the properties hold key.count=3 with key.0, key.1 and key.2. Today a caller that writes key.count=1 and key.0 leaves key.1 and key.2 in the file. With setPropList(key, {"a"}), key.1 and key.2 are removed, key.count becomes "1" and key.0 becomes "a". If key.count holds "abc", getPropList returns an empty array instead of throwing NumberFormatException. A test should round-trip a list through saveProperties and loadProperties, shrink it, and check that the removed indices are gone.

@@ -52,6 +52,24 @@
 		return properties.getProperty(key, def);
 	}
 
+	/** Reads the list stored as key.count and key.0, key.1, ...; missing entries read as empty. */
+	public String[] getPropList(String key)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(getProp(key + ".count", "0").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			count = 0;
+		}
+		String[] values = new String[Math.max(count, 0)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getProp(key + "." + i, "");
+		return values;
+	}
+
 	@Override
 	public void setProp(String key, String value)
 	{
@@ -59,6 +77,17 @@
 			properties.remove(key);
 		else
 			properties.setProperty(key, value);
+	}
+
+	/** Stores values as key.count and key.0, key.1, ..., removing entries left from a longer list. */
+	public void setPropList(String key, String[] values)
+	{
+		String[] old = getPropList(key);
+		for (int i = values.length; i < old.length; i++)
+			setProp(key + "." + i, null);
+		setProp(key + ".count", String.valueOf(values.length));
+		for (int i = 0; i < values.length; i++)
+			setProp(key + "." + i, values[i]);
 	}
 
 	@Override
